Raw where clauses for a criteria use colons only to delimit placeholders, so there is no way to put a literal colon into the generated SQL: a time literal such as '10:30' or a cast with "::" gets split into bogus placeholders and conversion fails. A clause that starts with a placeholder also goes wrong, because the placeholder name is copied as text. A doubled colon should stand for one literal colon. Placeholders should be recognised anywhere, including at the very start. Generators also need a helper that escapes arbitrary SQL text for a raw clause.

Today setWhereClause hands the raw clause to a StringTokenizer with ':' as the only delimiter. It then alternates: one token is copied as text, the next is taken as a variable name, a "?" goes into the buffer and the name is resolved. This strict alternation is the whole grammar. Any colon that was meant as SQL, and not as a placeholder boundary, shifts every later token by one position.

Take "A = :inputCriteria.id: AND B > '10:30'". The tokens are "A = ", "inputCriteria.id", " AND B > '10" and "30'". The first pair works. The second pair appends " AND B > '10?" and treats "30'" as a variable name. The inner StringTokenizer on '.' yields only one token, so the second nextToken throws NoSuchElementException. Writing "10::30" does not help, because StringTokenizer drops the empty token between the two colons and gives exactly the same tokens.

The leading-placeholder case comes from the same dropped empty token, and the existing comment already admits it. For ":inputCriteria.id: = A" the first token is "inputCriteria.id", which is copied as text. Then " = A" is read as a variable name and fails the same way. Both problems come from the tokenizer hiding where the colons really are, so I want to fix them together.

I considered keeping the tokenizer and first swapping "::" for some sentinel character, then swapping it back in text tokens. That is fragile, because it relies on the sentinel never appearing in SQL, and it still leaves the leading-placeholder problem in place. A small index-based scan is clearer and not much longer. Text runs from the current position up to the next colon. If that colon is followed by another colon, the pair becomes one literal ':' and scanning continues after it. Otherwise the colon opens a placeholder whose name runs to the following colon, or to the end of the clause if there is none. The existing trailing case keeps working that way, since today "A = :inputCriteria.id" without a closing colon also yields "A = ?". Inside a placeholder name "::" has no special meaning; the name simply ends at the first colon, as before.

I shape the new loop so that the variable branch stays an `if` nested in the `while`, at the same depth as now. All the resolution code then stays untouched below the name extraction: the split on '.', the inputCriteria lookup through getColumn, the linear search of parentTableMetaData, the "No such column" exceptions, and the late assignment of whereClause that leaves it null on a throw. The StringTokenizer import is still needed for st2.

Edge cases follow from the conditions. An empty clause never enters the loop, so it still yields "". A lone colon at the very end produces an index equal to the length. The escape test `colon + 1 < length` is false there, and `pos < length` is false too, so the colon is dropped silently, just as the tokenizer dropped it before. When no colon remains, colon is set to length, the rest is appended as text, pos moves past the end and the loop stops. Three colons after text, as in "x:::a:", read left to right: first the escape, then a placeholder, giving "x:?". That is exactly what escaping "x:" and then appending ":a:" should produce.

Under the new lines the first example gives "A = ? AND B > '10:30'" when written with "10::30", and it records the id column once. The leading example gives "? = A" and records id. A clause with no doubled colons and no leading placeholder tokenizes to the same text and the same variables as before, so existing criteria generate identical code.

Generators that build clauses from arbitrary SQL fragments need a safe way to embed them. I add a public static escapeLiteralColons that doubles every colon in its argument. It is a plain character loop into a StringBuffer, matching the buffer type the file already uses. Its output placed anywhere between placeholders converts back to the original text.

The documentation has to follow the grammar. The class header comment and the rawWhereClause field comment gain the "::" rule. The constructor's javadoc describes i_whereClause. The example comment inside setWhereClause loses its false claim that a leading placeholder is taken as text. The note above whereVariablesMetaData about repeated conversion still holds, since the new loop still only appends.

A test should pin down five things. The '10::30' clause converts to '10:30' with exactly one recorded variable. A clause that starts with a placeholder yields a leading "?". A clause without "::" converts to the same string and variable list as before. A trailing unterminated placeholder still resolves. escapeLiteralColons("a:b") returns "a::b" and round-trips through setWhereClause unchanged.

@@ -1,7 +1,9 @@
 /*
  * Collects the columns a criteria may reference, keeping them in insertion order with an index by
  * Java name. It turns a raw where clause that holds colon-delimited placeholders into a clause
- * with ? markers. While parsing, it records the ColumnMetaData behind each marker, in order:
+ * with ? markers. A doubled colon outside a placeholder stands for one literal colon, and a
+ * placeholder may stand anywhere in the clause, including at its start.
+ * While parsing, it records the ColumnMetaData behind each marker, in order:
  * columns for inputCriteria references come from this criteria's own columns, and all other
  * references come from the parent table's columns. Conversion runs lazily on the first
  * getWhereClause call, so every referenced column must be added before that call.
@@ -36,6 +38,7 @@
 
     // where clause in format '...:accessor.columnJavaName:....'
     // accessor is either "inputCriteria" or refers to the parent table
+    // a literal colon in the SQL text is written as '::' (see escapeLiteralColons)
     protected String rawWhereClause = null;
 
     /**
@@ -53,6 +56,8 @@
      * @param i_parentEntityName
      * @param i_parentTableMetaData
      * @param i_whereClause
+     *            raw where clause with ':accessor.columnJavaName:' placeholders; '::' is a
+     *            literal colon
      * @param i_orderByClause
      * @param i_useParentPK
      */
@@ -106,17 +111,32 @@
     }
 
     public void setWhereClause(String i_whereClause) {
-        // Example: "A = :inputCriteria.id: AND B = :T.code:" splits on ':' into text and variable
-        // tokens in turn, which gives "A = ? AND B = ?" with id from this criteria and code from
-        // the parent recorded. StringTokenizer drops empty tokens, so a clause that begins with a
-        // placeholder would have that placeholder taken as plain text.
-        StringTokenizer st = new StringTokenizer(i_whereClause, ":");
+        // Example: "A = :inputCriteria.id: AND B > '10::30'" gives "A = ? AND B > '10:30'" with
+        // id from this criteria recorded. Text runs up to the next ':'; a doubled "::" there is
+        // one literal colon, otherwise the colon opens a placeholder whose name runs up to the
+        // following ':' (or the end of the clause). A placeholder may stand at the very start.
         StringBuffer whereStringBuffer = new StringBuffer();
-        while (st.hasMoreTokens()) {
-            whereStringBuffer.append(st.nextToken());
-            if (st.hasMoreTokens()) {
+        int length = i_whereClause.length();
+        int pos = 0;
+        while (pos < length) {
+            int colon = i_whereClause.indexOf(':', pos);
+            if (colon < 0)
+                colon = length;
+            whereStringBuffer.append(i_whereClause.substring(pos, colon));
+            pos = colon + 1;
+            if ((colon + 1 < length) && (i_whereClause.charAt(colon + 1) == ':')) {
+                // "::" is a literal colon and opens no placeholder
+                whereStringBuffer.append(':');
+                pos = colon + 2;
+                continue;
+            }
+            if (pos < length) {
                 whereStringBuffer.append("?");
-                String varName = st.nextToken();
+                int end = i_whereClause.indexOf(':', pos);
+                if (end < 0)
+                    end = length;
+                String varName = i_whereClause.substring(pos, end);
+                pos = end + 1;
                 StringTokenizer st2 = new StringTokenizer(varName, ".");
                 // TODO: verify st2.hasMoreTokens() == true
                 String inputName = st2.nextToken();
@@ -155,4 +175,19 @@
         whereClause = whereStringBuffer.toString();
 
     }
+
+    /**
+     * Returns the given SQL text with every colon doubled, so that it can be placed in a raw where
+     * clause between placeholders and come out of the conversion unchanged.
+     */
+    public static String escapeLiteralColons(String i_text) {
+        StringBuffer escaped = new StringBuffer();
+        for (int i = 0; i < i_text.length(); i++) {
+            char c = i_text.charAt(i);
+            escaped.append(c);
+            if (c == ':')
+                escaped.append(':');
+        }
+        return escaped.toString();
+    }
 }
